The biome has a single tree shape: every tree has a trunk 7 to 9 blocks tall with the same small blob of leaves, placed three times per chunk. The result is a flat, repetitive canopy. We want a second, taller and wider tree with the same trunk and leaf blocks, appearing more rarely among the existing ones. It needs its own feature id so it can be told apart from the current tree. The current tree must stay exactly as it is: same id, same shape, same placement. So must the biome's climate point and everything else the biome sets.

Today createBiome builds the only tree inline. It passes a single "btrmc:tree_boof_biome" id to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The tree is a vanilla-block trunk from StraightTrunkPlacer(7, 2, 0) with BOOF_LEAVES foliage from BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3). Placement comes from a fixed list that starts with CountPlacement.m_191628_(3). Every number that gives the tree its shape and density is a literal buried in one long nested expression. A second tree would mean copying that whole expression and editing five numbers and two ids in it. The two copies would then drift apart the first time someone changes the trunk block or the placement filters.

So I first want the tree construction in one place with the varying parts as parameters. The parts that differ between the two trees are the feature name, the trunk base height, the first random height term, the foliage radius, the foliage height and the per-chunk count. The trunk block, the leaf block, the foliage offset, the second random height term, the TwoLayersFeatureSize(1, 0, 1) and the rest of the placement list stay shared.

I considered a helper that returns the placed-feature holder so createBiome can call m_204201_ itself. That would need the holder and placed-feature types spelled out, which means new imports for types the file never names. A private static addBoofTree that takes the BiomeGenerationSettings.Builder and calls m_204201_ itself keeps all of that inside expressions the file already uses. It also keeps createBiome short.

The existing tree becomes addBoofTree(biomeGenerationSettings, "tree_boof_biome", 7, 2, 2, 3, 3). The helper builds its id as "btrmc:" + name, which gives the same "btrmc:tree_boof_biome" string for both registrations as before. It feeds the numbers into the same constructors in the same positions, so this tree's configuration and placement stay the same.

The new tree is addBoofTree(biomeGenerationSettings, "tree_boof_biome_tall", 12, 4, 3, 4, 1). Under the trunk placer's base plus two random terms, the current tree's (7, 2, 0) gives 7 to 9 blocks, as the existing comment says. The new (12, 4, 0) gives 12 to 16. Its leaves are a blob of radius 3 and height 4 instead of radius 2 and height 3. CountPlacement.m_191628_(1) makes one placement attempt per chunk against the regular tree's three, so the tall tree stays the rarer sight.

Order matters within the vegetal step. The regular tree is added first and the tall one second, and both come before the three BiomeDefaultFeatures groups. The existing comment says "the tree", so it has to become plural to stay true. The comment about BOOF_LEAVES.get() being resolved inside the call moves onto the helper, because that is now where it is resolved. It still means createBiome can only run once the leaves are registered. The class header has to say the biome now has two trees, each under its own btrmc id.

A few edge cases need thought. The two ids differ, so each createBiome call registers four distinct entries instead of two and nothing collides between the trees. The tall tree goes through the same placement filters, so it lands on the same kinds of spots as the regular one. Where a regular tree already stands, the tall one will probably fail its own space check and simply not generate, which is acceptable for a rare variant. PARAMETER_POINT and the Biome builder chain are untouched, so the registration that pairs the point with BOOF_BIOME keeps getting the same values. The existing dimension test comparing that pair also stays valid. A test should pin down three things. First, the vegetal step of BOOF_BIOME begins with the btrmc:tree_boof_biome placed feature followed by btrmc:tree_boof_biome_tall. Second, the regular tree's configuration still uses a trunk placer of base 7 and foliage radius 2. Third, the tall tree's uses base 12 and radius 3.

@@ -1,7 +1,8 @@
 /*
- * Builds a biome with a mod-specific tree and the climate point it is placed at. createBiome
- * registers the tree as a configured feature and as a placed feature under one btrmc id, and adds
- * it to the vegetal decoration step. It then adds three default feature groups and builds the
+ * Builds a biome with two mod-specific trees and the climate point it is placed at. createBiome
+ * registers each tree as a configured feature and as a placed feature under its own btrmc id, and
+ * adds both to the vegetal decoration step, the common tree before the rarer tall one. It then adds
+ * three default feature groups and builds the
  * Biome with rain, no category, 0.5 for both float settings and no spawn entries.
  */
 package net.mcreator.btrmc.world.biome;
@@ -39,21 +40,34 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F),
 			Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.110554F, -0.8248397F), 0L);
 
+	/**
+	 * Registers a tree with a vanilla block as its trunk and the mod's BOOF_LEAVES as foliage under
+	 * "btrmc:" + name, both as a configured and as a placed feature, and adds it to the vegetal
+	 * decoration step of builder. StraightTrunkPlacer(baseHeight, heightRand, 0) gives trunks
+	 * baseHeight to baseHeight + heightRand blocks tall, and the foliage is a blob of foliageRadius,
+	 * offset 0 and foliageHeight. count placement attempts are made per chunk. BOOF_LEAVES.get() is
+	 * resolved inside this call, so it can only run once that registry entry exists.
+	 */
+	private static void addBoofTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int heightRand, int foliageRadius, int foliageHeight, int count) {
+		String id = "btrmc:" + name;
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRand, 0),
+								BlockStateProvider.m_191384_(BtrmcModBlocks.BOOF_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5376).m_48034_(-7536896).m_48037_(-11898342).m_48040_(-5376).m_48043_(-5376).m_48045_(-5376).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree has a vanilla block as its trunk and the mod's BOOF_LEAVES as foliage.
-		// StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 blocks tall, and the foliage is a blob
-		// of radius 2, offset 0 and height 3. BOOF_LEAVES.get() is resolved inside this call, so
-		// createBiome can only run once that registry entry exists.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("btrmc:tree_boof_biome",
-				FeatureUtils.m_206488_("btrmc:tree_boof_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(BtrmcModBlocks.BOOF_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These groups are added after the tree, so any of their features in the vegetal step come
-		// after the tree in that step's list.
+		// The common tree has trunks 7 to 9 blocks tall with a blob of radius 2 and height 3, tried
+		// 3 times per chunk. The tall tree has trunks 12 to 16 blocks tall with a blob of radius 3
+		// and height 4, tried once per chunk. createBiome can only run once BOOF_LEAVES exists.
+		addBoofTree(biomeGenerationSettings, "tree_boof_biome", 7, 2, 2, 3, 3);
+		addBoofTree(biomeGenerationSettings, "tree_boof_biome_tall", 12, 4, 3, 4, 1);
+		// These groups are added after the trees, so any of their features in the vegetal step come
+		// after both trees in that step's list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
